When a regex keyword does not compile, the search can only report that it is invalid, with no reason and no position. The error the regex engine raises, such as an unclosed group or a dangling quantifier, is caught and thrown away, so the user has to guess what is wrong. With whole word matching on, any position the engine reports would point into the internally wrapped pattern rather than into the typed text. The keyword should expose the engine's short explanation and a position inside the user's own text, so the search UI can show them next to the field.

Today getValidity answers EMPTY for empty text, VALID for any non-regex keyword, and otherwise calls getPattern inside a try block. A PatternSyntaxException turns into INVALID_REGEX and the exception object is dropped as `unused`. That exception already carries what a user needs: getDescription gives the engine's short reason and getIndex gives the position where parsing failed. Nothing in the class lets a caller get at either of them, so the most a search UI can show is a generic "invalid regex".

Throwing the exception away is only half of the gap. compilePattern does not compile the user's text as typed when wholeWord is set. It wraps it as `(?<![\p{L}\p{N}_])(?:` + text + `)(?![\p{L}\p{N}_])`. Every index the engine reports is then shifted by the length of that prefix. The prefix has 21 characters: four for `(?<!`, fourteen for the bracketed class and its closing parenthesis, and three for `(?:`. Suppose the engine reports index 23 for the wrapped pattern. That is position 2 in the text the user typed. An error found while parsing the suffix, for example a group the user opened and never closed, can be reported at or near the end of the longer pattern. That lies past the end of the user's text. getMessage has the same problem, because it repeats the whole wrapped pattern with a caret under it, which would confuse anyone who only typed `(a`.

I am adding two read-only accessors. getRegexErrorDescription returns the engine's description, or null when the keyword is not INVALID_REGEX. getRegexErrorIndex returns a position in text, or -1 when there is no error or the engine gives no position. I use getDescription rather than getMessage on purpose: it is only the reason, without the wrapped pattern and caret, so it reads correctly whether or not wholeWord is set.

I considered adding a field that stores the last exception next to cachedPattern. Keyword is Serializable, declares no serialVersionUID and holds only instance fields. A new instance field would change the serialized form that any saved search state may depend on. So I recompute instead. A private helper, findRegexError, runs the same checks getValidity makes and returns the caught exception or null. getValidity then becomes a thin wrapper around it, so the three methods can never disagree about whether the text compiles. The only state still written is cachedPattern, on success, exactly as before. A failed compile is not cached now, and it still is not, so asking for the validity, description and index of a bad keyword compiles it three times. These are short user-typed strings, so I accept that.

To shift the index correctly I need the wrapper's prefix length in one place. I am moving the two literal halves of the wrapper into private static final strings and building the pattern from them in compilePattern. Static constants do not touch serialization. The pattern stays the same string character for character, so matching in findMatches and everything else that uses getPattern behaves the same. The comment about the lookarounds stays true and moves with the constants' use.

For the mapping I subtract the prefix length only when wholeWord is set. Then I clamp the result to the range 0 to text.length(). The lower clamp covers the odd case where the engine blames a character inside the prefix; that should not really happen, but an index below zero in the user's text would be meaningless. The upper clamp covers errors found in the suffix, which then point just past the end of what was typed. That is the natural place for a caret that means "something is missing here". A negative index from the engine, which PatternSyntaxException allows, maps to -1 rather than being clamped to 0, so callers can tell "no position" from "position 0".

Here is an example with text `(a`, regex on and wholeWord off. Today getValidity returns INVALID_REGEX and nothing more can be learned. Afterwards getValidity still returns INVALID_REGEX. getRegexErrorDescription returns the engine's reason for the unclosed group, and getRegexErrorIndex returns a position within 0 to 2, pointing at or after the `a`. With the same text and wholeWord on, the raw engine index refers to the wrapped pattern. After subtracting 21 and clamping, it lands at 2, just past the two typed characters. For text `a.b` with regex off, or for empty text, both accessors return null and -1 without compiling anything, which matches getValidity returning VALID and EMPTY.

The callers I know of keep their behaviour. findMatches checks getText and then iterates getPattern().findAll, and none of those members change. The constructor, the public fields, equals, hashCode and toString are left alone. KeywordValidity still has the same three values with the same meaning, so nothing that switches on it needs to change.

I also have to bring the comments in line. The class header says the compile is used to report EMPTY, VALID or INVALID_REGEX and should also mention the error details. The comment in getValidity about PatternSyntaxException moves into the helper, which is now where the exception is caught.

A test should pin down several cases. A valid regex and a non-regex keyword both give null and -1. The same malformed text with and without wholeWord gives the same description and an index within 0 to text.length(). An unclosed group in wholeWord mode is clamped to text.length() rather than overflowing. getValidity for every case agrees with whether the description is null. After a successful getValidity, cachedPattern is still filled in.

@@ -1,8 +1,9 @@
 /*
  * A search keyword made of text and three flags: whole word, case sensitive and regex. getPattern
  * turns it into a Kotlin Regex on first use and caches the result. getValidity uses that same
- * compile to report EMPTY, VALID or INVALID_REGEX. equals and hashCode use only the text and the
- * three flags.
+ * compile to report EMPTY, VALID or INVALID_REGEX, and getRegexErrorDescription and
+ * getRegexErrorIndex explain an INVALID_REGEX result in terms of the text as typed. equals and
+ * hashCode use only the text and the three flags.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.text.RegexOption;
 
 public final class Keyword implements Serializable {
+    /**
+     * Placed before and after the keyword when wholeWord is set. The lookarounds reject a letter,
+     * digit or underscore right before or after the match. The non-capturing group keeps an
+     * alternation such as "a|b" inside both bounds.
+     */
+    private static final String WHOLE_WORD_PREFIX = "(?<![\\p{L}\\p{N}_])(?:";
+    private static final String WHOLE_WORD_SUFFIX = ")(?![\\p{L}\\p{N}_])";
+
     public final boolean caseSensitive;
     /**
      * Starts null and is filled by the first successful getPattern. It is not part of equals or
@@ -42,13 +51,48 @@
         if (!this.regex) {
             return KeywordValidity.VALID;
         }
+        return findRegexError() == null ? KeywordValidity.VALID : KeywordValidity.INVALID_REGEX;
+    }
+
+    /**
+     * The regex engine's short reason why the text does not compile, or null when getValidity is
+     * not INVALID_REGEX. The reason does not quote the pattern, so it reads the same with or
+     * without wholeWord.
+     */
+    public final String getRegexErrorDescription() {
+        PatternSyntaxException error = findRegexError();
+        return error == null ? null : error.getDescription();
+    }
+
+    /**
+     * Position in text where the regex engine reports the error, or -1 when there is no error or
+     * the engine gives no position. With wholeWord the position is moved back past the added
+     * prefix so it points into text rather than the wrapped pattern, and it is kept between 0 and
+     * the text length.
+     */
+    public final int getRegexErrorIndex() {
+        PatternSyntaxException error = findRegexError();
+        if (error == null || error.getIndex() < 0) {
+            return -1;
+        }
+        int index = error.getIndex();
+        if (this.wholeWord) {
+            index -= WHOLE_WORD_PREFIX.length();
+        }
+        return Math.max(0, Math.min(index, this.text.length()));
+    }
+
+    private PatternSyntaxException findRegexError() {
+        if (this.text.length() == 0 || !this.regex) {
+            return null;
+        }
         try {
             // Invalid regex text throws PatternSyntaxException while compiling. A successful
             // compile stays cached for later getPattern calls.
             getPattern();
-            return KeywordValidity.VALID;
-        } catch (PatternSyntaxException unused) {
-            return KeywordValidity.INVALID_REGEX;
+            return null;
+        } catch (PatternSyntaxException error) {
+            return error;
         }
     }
 
@@ -67,10 +111,8 @@
         // an actual dot.
         String pattern = this.regex ? this.text : Regex.Companion.escape(this.text);
         if (this.wholeWord) {
-            // The lookarounds reject a letter, digit or underscore right before or after the
-            // match. The non-capturing group keeps an alternation such as "a|b" inside both
-            // bounds.
-            pattern = "(?<![\\p{L}\\p{N}_])(?:" + pattern + ")(?![\\p{L}\\p{N}_])";
+            // See WHOLE_WORD_PREFIX for what the wrapper matches.
+            pattern = WHOLE_WORD_PREFIX + pattern + WHOLE_WORD_SUFFIX;
         }
         if (this.caseSensitive) {
             return new Regex(pattern);
